The in-app statistics service is harder to read than its job warrants. Its only constructor demands a context, a device manager and an event bus that it never touches. That hides which collaborators it really depends on and forces anyone building one, a test for instance, to supply three irrelevant objects. The send method also mixes building the request with dispatching it. I want the real dependencies stated plainly, with a way to create the service from only those. The existing six-argument construction must keep working unchanged, and sending must behave exactly as today.

Today the constructor takes six arguments: Context, DeviceManager, EventBus, NetworkManager, StatisticsRequestFactoryProducer and SSLSocketFactory. Its body assigns only the last three to fields. The first three are dropped on the floor. sendInAppStatistics then does two different things in one body. It wraps the statistics in a StatisticsRequest, asks the producer for a factory and creates a NetworkRequest. After that it sends the request inside a try that catches NoNetworkException and logs "Cannot send InApp statistics, no network" under the tag "InApp". The comment explaining where the request's id comes from sits in the middle of that body, between wrapping the statistics and creating the NetworkRequest.

The awkwardness is that nothing in the signature says which arguments matter. A reader has to scan the body to learn that context, deviceManager and eventBus are ignored. A test has to invent or mock them anyway. I can't just drop them. The dependency module builds the service with all six arguments, and that call has to compile and behave as it does now. So the old constructor stays with its signature intact. It delegates with this(...) to a new three-argument constructor that does the real field assignments. A short comment on the old constructor says the extra three are accepted for the module and not used. I'll also add a line to the class comment naming the three collaborators the service works with.

Another option would be to keep one constructor and only add a comment saying which parameters are ignored. That documents the problem but doesn't simplify anything for someone who wants to build the service directly. Marking the old constructor deprecated would trigger warnings in the module, which I'm not changing here. So I'm leaving it unannotated.

For the send path, I'll split the body into two private methods. createNetworkRequest(InAppStatistics) builds the StatisticsRequest and returns the NetworkRequest from the producer's factory. The explanation about the request class and its random id moves into that method's doc comment, where it now belongs. send(NetworkRequest) keeps the try/catch exactly as it stands, with the same call to networkManager.sendRequest using responseListener and sslSocketFactory. The no-network comment and log call also stay word for word. sendInAppStatistics becomes send(createNetworkRequest(statistics)). That keeps the order: build first, then dispatch. The public method keeps its name and void return, so InAppManager's call is untouched.

One subtlety is what sits inside the try. Today only sendRequest is inside it. Building the request happens before the try, so any exception from the producer or its factory propagates to the caller. In the new shape, createNetworkRequest runs as the argument expression before send is entered. A failure there still escapes, and only NoNetworkException from sendRequest is swallowed. I'm careful not to pull the build step into the try, which would quietly widen nothing today but would blur that boundary later.

Take an InAppStatistics value s. Under the present lines, one StatisticsRequest is made from s and one NetworkRequest comes from the factory. sendRequest is called once with the shared listener. If sendRequest throws NoNetworkException, "Cannot send InApp statistics, no network" is logged and the method returns normally. Under the new lines the same objects are created in the same order, and the same single call and the same single log line result.

For construction, the module passes its six objects. Today networkManager, networkRequestProducer and sslSocketFactory end up in the fields. After the change, the six-argument constructor forwards exactly those three to the new constructor, which assigns them to the same fields. The result is identical, and the other three are still ignored. Overload resolution is unambiguous because the argument counts differ.

A test should pin down three things. Both constructors should yield a service whose sendInAppStatistics calls sendRequest once, with the request from the producer's factory, the service's socket factory and a listener. A NoNetworkException from the manager should be swallowed. An exception thrown while creating the request should still reach the caller. Nothing else in the class needs to change. The imports of Context, DeviceManager and EventBus are still needed by the retained constructor, and no new imports are required.

@@ -23,7 +23,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Sends in-app statistics; the answer is only logged.
+ * Sends in-app statistics; the answer is only logged. Only the network manager, the request
+ * factory producer and the socket factory are used.
  */
 public class StatisticsEventService {
     private final Logger log = LoggerFactory.getLogger();
@@ -49,8 +50,16 @@
         }
     };
 
+    /**
+     * Kept for the dependency module; the context, device manager and event bus are not used.
+     */
     public StatisticsEventService(Context context, DeviceManager deviceManager, EventBus eventBus,
                                   NetworkManager networkManager, StatisticsRequestFactoryProducer networkRequestProducer,
+                                  SSLSocketFactory sslSocketFactory) {
+        this(networkManager, networkRequestProducer, sslSocketFactory);
+    }
+
+    public StatisticsEventService(NetworkManager networkManager, StatisticsRequestFactoryProducer networkRequestProducer,
                                   SSLSocketFactory sslSocketFactory) {
         this.networkManager = networkManager;
         this.networkRequestProducer = networkRequestProducer;
@@ -58,10 +67,22 @@
     }
 
     public void sendInAppStatistics(InAppStatistics statistics) {
+        send(createNetworkRequest(statistics));
+    }
+
+    /**
+     * Wraps the statistics in a StatisticsRequest, which matches the statistics producer's request
+     * class and gets its own random id from CepRequest.
+     */
+    private NetworkRequest createNetworkRequest(InAppStatistics statistics) {
         StatisticsRequest request = new StatisticsRequest(statistics);
-        // A StatisticsRequest matches the statistics producer's request class and gets its own
-        // random id from CepRequest.
-        NetworkRequest networkRequest = networkRequestProducer.getNetworkRequestFactory(request).createNetworkRequest(request);
+        return networkRequestProducer.getNetworkRequestFactory(request).createNetworkRequest(request);
+    }
+
+    /**
+     * Hands the request to the network manager; the shared listener logs the outcome.
+     */
+    private void send(NetworkRequest networkRequest) {
         try {
             networkManager.sendRequest(networkRequest, responseListener, sslSocketFactory);
         } catch (NoNetworkException e) {
